The contact screen always lists the phone and email entries, even when they cannot work. If the user could not be loaded, tapping them does nothing. If the trainer has no phone number, or the device has nothing that can dial, the phone entry still goes through the permission prompt. On a device with no dialer, it can end in a crash.

The list should offer only the ways of reaching the trainer that actually work, so a tap always leads somewhere. The meetings entry should stay as it is. Building the list a second time should not duplicate its entries.

Today onFulfillDisplayObjects appends three wrappers to the list without any conditions: meeting, phone, email. The broadcast listener then gates the phone and email branches on user != null and nothing else. The user field is documented to stay null when the cache lookup in onRetrieveBusinessObjects fails. In that case the screen shows a phone row and an email row that swallow taps silently. From the user's point of view that is worse than not showing them.

The phone path has more failure modes than a missing user. The call branch goes to ContactFragmentPermissionsDispatcher.callWithPermissionCheck, which calls back into call() once CALL_PHONE is granted. call() builds an ACTION_DIAL intent from user.trainerPhone and calls startActivity directly. If trainerPhone is empty, the user is asked for a phone permission, and after granting it lands in a dialer with no number. If no activity on the device handles ACTION_DIAL, for instance a tablet without any dialer, startActivity throws ActivityNotFoundException and the fragment goes down with it.

The email branch has a smaller version of the same issue. With an empty trainerEmail, the mailto URI carries no recipient, so the chooser opens a blank message. That entry should simply not be offered. The chooser itself copes with having no handlers, so I do not need an activity-resolution check there.

So the fix sits in this fragment's own job: decide which contact channels are usable, and build the list from that decision. I want two small predicates. canCallTrainer requires a user, a non-empty trainerPhone (checked with TextUtils.isEmpty), and a dial intent that resolves to some activity. canEmailTrainer requires a user and a non-empty trainerEmail. The dial intent is built by one helper, createDialIntent, so the intent that is checked is exactly the one that is started. The resolution check lives in canBeHandled, which asks the context's PackageManager through Intent.resolveActivity.

I considered checking PackageManager.FEATURE_TELEPHONY instead of resolving the intent. But ACTION_DIAL does not need telephony, and a device without it may still have an app that accepts dial intents. Resolving the actual intent answers the real question. One caveat: if the app targets a platform level with package visibility filtering, the manifest probably needs a queries entry for dial intents, or resolveActivity returns null and the phone row disappears. That still has to be checked against the manifest. Because of that, and because the installed apps can change between the check and the tap, call() also catches ActivityNotFoundException and logs a warning through the existing log field instead of crashing.

I also considered leaving the rows in place and showing feedback on tap. That would need new text resources, and it still presents an option that cannot succeed. Leaving the row out is simpler and more honest, and it needs nothing beyond what the fragment already uses.

The listener changes accordingly. The call branch now requires canCallTrainer() instead of user != null, and the email branch requires canEmailTrainer(). The action names and the intent filter stay untouched. The meetings branch still broadcasts the fragment selection exactly as before.

onActivityResult currently re-runs the permission check whenever the settings screen returns with REQUEST_PERMISSION_CODE. That retry now only happens when canCallTrainer() holds, so coming back from settings never leads into call() when dialing is impossible. Other request codes still go to super.onActivityResult.

call() keeps its package-private final signature, since ContactFragmentPermissionsDispatcher invokes target.call() and target.showNeverAskForCall(). Those calls and onRequestPermissionsResult keep compiling and behaving as before. Its comment currently says it reads trainerPhone without a null check. That becomes false, so call() returns early when the user or the number is missing, and the comment changes with it. The dispatcher can resume it after an asynchronous permission dialog, so the early return is still worth having even though the row is normally hidden.

For the list itself, onFulfillDisplayObjects first clears wrappers, then adds the meeting item, then the phone item only if canCallTrainer(), then the email item only if canEmailTrainer(). Display order stays meeting, phone, email, as the existing comment describes. The clear matters if the framework ever fulfils the display objects a second time without recreating the view. The list is created in onRetrieveDisplayObjectsCustom and was only ever appended to, so a second pass would probably have shown six rows. The comment saying the list must exist before onFulfillDisplayObjects appends to it stays true.

Several comments describe the old behaviour and need mending. The class header speaks of a three-item contact list; it becomes a list of up to three items, offering phone and email only when usable. The user field's comment says the phone and email items do nothing when the user is missing; now they are left out. The listener comments and the onActivityResult comment gain the new conditions. The new imports are ActivityNotFoundException, PackageManager and TextUtils.

Two examples. With a null user, the present lines show three rows, and tapping phone or email does nothing. The new lines show only the meeting row, while the trainer name stays unset as before. With a loaded user whose trainerPhone is an empty string, on a device with a dialer, the present lines show the phone row, and a tap leads to the CALL_PHONE flow and then a dialer opened on "tel:" with no digits. The new lines leave out the phone row because TextUtils.isEmpty is true, and still show the meeting and email rows if trainerEmail is set.

A test should pin down the list contents for these combinations: no user gives one row; a user with both phone and email, plus a resolvable dialer, gives three rows in meeting, phone, email order; a missing dialer drops only the phone row. It should also check that calling onFulfillDisplayObjects twice leaves the same number of rows. Two more behaviours are worth a test. A broadcast of the call action must not reach the dispatcher when canCallTrainer() is false. And call() must swallow ActivityNotFoundException instead of propagating it.

@@ -1,6 +1,7 @@
 /*
- * Shows the trainer's name and a three-item contact list, and turns taps on those items into a
- * meetings navigation, a phone dial or an email chooser. The view lookups happen first, then the
+ * Shows the trainer's name and a contact list of up to three items, and turns taps on those items
+ * into a meetings navigation, a phone dial or an email chooser. The phone and email items are only
+ * offered when the trainer can actually be reached that way. The view lookups happen first, then the
  * user is fetched from the services with the stored language, id and token, and the list is built
  * last. Each list item carries one of three action names, and the broadcast listener reacts to
  * those actions. Dialing goes through ContactFragmentPermissionsDispatcher, which calls back into
@@ -9,13 +10,16 @@
  */
 package com.ixvibex.mynuxeacademy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +76,7 @@
 
   /**
    * Stays null when the user cannot be retrieved; the trainer name is then left unset, and the
-   * phone and email items do nothing.
+   * phone and email items are left out of the list.
    */
   private User user;
 
@@ -101,13 +105,15 @@
           final Intent selectionIntent = new Intent("onFragmentSelectedAction");
           selectionIntent.putExtra("extras_fragment", MeetingsFragment.class);
           LocalBroadcastManager.getInstance(ContactFragment.this.getContext()).sendBroadcast(selectionIntent);
-        } else if (ContactFragment.CONTACT_FRAGMENT_CALL_CLICKED_ACTION.equals(intent.getAction()) && user != null) {
-          // Dials at once if CALL_PHONE is already granted; otherwise it asks for the permission
-          // and resumes in onRequestPermissionsResult.
+        } else if (ContactFragment.CONTACT_FRAGMENT_CALL_CLICKED_ACTION.equals(intent.getAction()) && canCallTrainer()) {
+          // Only reached when the trainer has a phone number and the device can dial it. Dials at
+          // once if CALL_PHONE is already granted; otherwise it asks for the permission and resumes
+          // in onRequestPermissionsResult.
           ContactFragmentPermissionsDispatcher.callWithPermissionCheck(ContactFragment.this);
-        } else if (ContactFragment.CONTACT_FRAGMENT_EMAIL_CLICKED_ACTION.equals(intent.getAction()) && user != null) {
-          // The mailto URI carries the trainer's email, the subject is prefilled from resources,
-          // and the chooser lets the user pick the mail app.
+        } else if (ContactFragment.CONTACT_FRAGMENT_EMAIL_CLICKED_ACTION.equals(intent.getAction()) && canEmailTrainer()) {
+          // Only reached when the trainer has an email address. The mailto URI carries the
+          // trainer's email, the subject is prefilled from resources, and the chooser lets the user
+          // pick the mail app.
           final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.trainerEmail, null));
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
           startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_email_chooser_title)));
@@ -123,8 +129,11 @@
      */
     if (requestCode == REQUEST_PERMISSION_CODE) {
       // Returning from the settings screen re-runs the check, so the dialer opens if the
-      // permission was granted there, and otherwise the request path runs again.
-      ContactFragmentPermissionsDispatcher.callWithPermissionCheck(this);
+      // permission was granted there, and otherwise the request path runs again. Nothing is
+      // retried when the trainer can no longer be dialed from this device.
+      if (canCallTrainer()) {
+        ContactFragmentPermissionsDispatcher.callWithPermissionCheck(this);
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -165,13 +174,21 @@
       delegateNameTextView.setText(String.format(getString(R.string.contact_delegate_name), user.trainerFirstName, user.trainerName));
     }
     // Items are appended in display order (meeting, phone, email), and each binds a label, an icon
-    // and the action it broadcasts.
+    // and the action it broadcasts. The list is rebuilt from scratch so that a second pass does not
+    // duplicate the items.
+    wrappers.clear();
+    // The meetings item is always offered, since it only navigates inside the application.
     wrappers.add(new ContactListItemWrapper.ContactItemWrapper(new ContactListItem(getString(R.string.meeting), R.drawable.ic_calendar,
         ContactFragment.CONTACT_FRAGMENT_CALENDAR_CLICKED_ACTION)));
-    wrappers.add(new ContactListItemWrapper.ContactItemWrapper(
-        new ContactListItem(getString(R.string.contact_by_phone), R.drawable.ic_phone, ContactFragment.CONTACT_FRAGMENT_CALL_CLICKED_ACTION)));
-    wrappers.add(new ContactListItemWrapper.ContactItemWrapper(
-        new ContactListItem(getString(R.string.contact_by_email), R.drawable.ic_mail, ContactFragment.CONTACT_FRAGMENT_EMAIL_CLICKED_ACTION)));
+    // The phone and email items are only offered when a tap on them can actually reach the trainer.
+    if (canCallTrainer()) {
+      wrappers.add(new ContactListItemWrapper.ContactItemWrapper(
+          new ContactListItem(getString(R.string.contact_by_phone), R.drawable.ic_phone, ContactFragment.CONTACT_FRAGMENT_CALL_CLICKED_ACTION)));
+    }
+    if (canEmailTrainer()) {
+      wrappers.add(new ContactListItemWrapper.ContactItemWrapper(
+          new ContactListItem(getString(R.string.contact_by_email), R.drawable.ic_mail, ContactFragment.CONTACT_FRAGMENT_EMAIL_CLICKED_ACTION)));
+    }
     // The adapter is created only here, once the wrapper list is complete.
     smartRecyclerAdapter = new SmartRecyclerAdapter(getContext(), true);
     smartRecyclerAdapter.setWrappers(wrappers);
@@ -190,11 +207,56 @@
   }
 
   final void call() {
+    // The phone item is only listed when a number exists, but the dispatcher may resume here after
+    // the permission flow; without a user or a number there is nothing to dial.
+    if (user == null || TextUtils.isEmpty(user.trainerPhone)) {
+      return;
+    }
+    try {
+      startActivity(createDialIntent());
+    } catch (ActivityNotFoundException exception) {
+      // The dialing application may have been removed since the list was built.
+      if (log.isWarnEnabled()) {
+        log.warn("Cannot dial the trainer's phone number", exception);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the phone item can be offered: the user must be known, the trainer must have a
+   * phone number, and some application on the device must be able to handle the dial request.
+   */
+  private boolean canCallTrainer() {
+    if (user == null || TextUtils.isEmpty(user.trainerPhone)) {
+      return false;
+    }
+    return canBeHandled(createDialIntent());
+  }
+
+  /**
+   * Tells whether the email item can be offered: the user must be known and the trainer must have
+   * an email address. The chooser copes by itself with a device that has no mail application.
+   */
+  private boolean canEmailTrainer() {
+    return user != null && !TextUtils.isEmpty(user.trainerEmail);
+  }
+
+  /**
+   * Builds the dial request for the trainer's phone number, so that the intent which is checked is
+   * the one which is started; the user and the phone number must be known.
+   */
+  private Intent createDialIntent() {
     final Intent intent = new Intent(Intent.ACTION_DIAL);
-    // Reads user.trainerPhone without a null check, so it relies on the user having been
-    // retrieved.
     intent.setData(Uri.fromParts("tel", user.trainerPhone, null));
-    startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Tells whether at least one activity on the device accepts the given intent.
+   */
+  private boolean canBeHandled(Intent intent) {
+    final PackageManager packageManager = getContext().getPackageManager();
+    return intent.resolveActivity(packageManager) != null;
   }
 
   final void showNeverAskForCall() {
